After a batched exchange, callers learn very little about how it went. If the device answers only part of the batch, start throws one exception carrying the error code and the id of the first unanswered command. After that, the only way to find out which commands were answered is to call pullClass on each one and catch failures. pullClass also gives the same error for an id that was never added and for one that got no reply. Callers should be able to ask, without relying on exceptions, for the outcome of the last exchange: its error code, how many commands were answered, whether a given id is in the batch or was answered, and which ids were left unanswered.

The batch keeps its entries in an ArrayList in putClass order. start sends them all under command code 7 and then reads the reply. The reply holds a short count and, for each answered entry, a short length followed by that many bytes. The count goes into responseCount, and responses are matched to entries by position. If transceive throws, start keeps the error code in a local errCode and parses whatever sits in replyBuffer. PERMISSION_DENIED is rethrown at once. For any other non-zero code, start throws a new CtKMS2Exception built from errCode and the cmdId of entries.get(responseCount), which is the first entry without a response.

Once start returns or throws, the only public way to look at the result is pullClass. It scans the first responseCount entries for the id and calls handleReply, or it throws MULTIPLECMD_ID_ERROR. Its own comment admits the ambiguity: an id that was never put into the batch and an id whose command went unanswered produce the same exception. putClass also uses MULTIPLECMD_ID_ERROR for a full batch and for a duplicate id. So a caller handling a partial failure can only probe entries one by one inside try blocks, and even then it cannot tell its own typo from a device that stopped early.

Some of the needed state already exists. There is a private batchStatus field. It is initialised to 0 and clear resets it to 0, but nothing else ever writes or reads it. That looks like room left for exactly this kind of outcome, so I plan to make it hold the error code of the last start. The alternative is a new field next to the unused one, which would leave two names for the same idea.

start will set this.batchStatus to 0 right after its locals are declared, so a successful run after an earlier failed one reports 0. In the catch block, it will store errCode into batchStatus directly after errCode = ex.getErrorCode(), before the PERMISSION_DENIED check. That way even the early rethrow leaves the code behind. The thrown exceptions, their codes and their messages stay exactly as they are. The parse loop and the final throw do not change either.

On top of that I plan a handful of small read-only methods placed between pullClass and clear. getBatchStatus returns batchStatus. getResponseCount returns responseCount. getEntryCount returns entries.size(). hasEntry reports whether an id was put into the batch at all. hasResponse reports whether an id is among the first responseCount entries, which is precisely the set pullClass searches, so it returns true exactly when pullClass would reach handleReply. getUnansweredIds returns, in putClass order, the ids of the entries from position responseCount to the end. When start fails with a non-zero code other than PERMISSION_DENIED, the first of those is the id carried by the exception.

I choose plain queries over changing pullClass to throw a different code for unanswered ids. The comment on pullClass documents the current behaviour, and existing tests pull ids after start and expect today's results, so altering that exception would be a visible change callers did not ask for. Returning booleans and an int array keeps the new surface free of any new exception types. I only extend the pullClass comment to point at hasEntry and hasResponse as the way to tell the two cases apart beforehand.

getUnansweredIds needs a guard. responseCount is assigned from the reply before the loop that indexes entries. If a device ever reports more responses than entries, that loop fails inside entries.get(i) while responseCount already holds the larger number. Subtracting it from entries.size() would then give a negative array length. So the start index is Math.min(responseCount, entries.size()), and the method returns an empty array in that case instead of throwing. hasResponse has no such risk in the normal case, but it iterates with the same bound pullClass uses, so the two stay consistent.

Take a concrete case. Ids 1, 2 and 3 are put into the batch, and the device fails with some code E after answering only the first. Today start throws with E and cmdId 2, pullClass(…, 1) works, and both pullClass(…, 2) and pullClass(…, 99) throw MULTIPLECMD_ID_ERROR. With the new lines, the same calls behave the same way. In addition, getBatchStatus returns E, getResponseCount returns 1, getEntryCount returns 3, hasEntry(2) is true while hasEntry(99) is false, hasResponse(2) is false, and getUnansweredIds gives {2, 3}.

For a batch where every entry is answered, getBatchStatus returns 0, getResponseCount equals getEntryCount, and getUnansweredIds is empty. Before any start, responseCount is 0, so every id counts as unanswered and hasResponse is false for all of them. After clear, batchStatus and responseCount are back to 0 and the entry list is empty, so every query reports an empty batch. clear already resets both fields and needs no change beyond what it does today.

There is one edge I leave alone on purpose. When PERMISSION_DENIED is rethrown, responseCount is not touched, so it keeps whatever the previous start left. Resetting it at the top of start would also change what pullClass returns in that situation, and that is a behaviour change outside this task. The queries therefore mirror pullClass exactly, stale count included, while getBatchStatus correctly shows PERMISSION_DENIED. I also update the class header comment and add a short comment on batchStatus so the field's meaning is written down.

A test should run a batch where the simulated reply covers only part of the entries. It should check getBatchStatus against the caught exception's code, getResponseCount, hasEntry and hasResponse for an answered, an unanswered and an unknown id, and the order of getUnansweredIds. A second case should confirm that a later successful start resets the status to 0, and that clear empties every query. The existing tests for symmetric keys, RSA info and the batch itself should keep passing unchanged, since no existing method changes its results.

@@ -3,7 +3,9 @@
  * code 7. putClass records each object's prepared request and expected reply length under a unique
  * id. start sends all requests together and splits the reply into per-entry responses in order.
  * pullClass hands a response back to the object's handleReply, and clear empties the batch for
- * reuse.
+ * reuse. After start, the outcome can be inspected without exceptions: the error code of the
+ * exchange, how many entries were answered, whether an id is present or answered, and which ids
+ * were left unanswered.
  */
 package CTOS;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 
 public class CtKMS2MultipleCMD extends CtKMS2Object {
+	// Error code of the last start, 0 when it succeeded; clear resets it.
 	private int batchStatus = 0;
 	private int responseCount = 0;
 	private ArrayList<Entry> entries = new ArrayList<Entry>();
@@ -52,6 +55,7 @@
 		byte[] readBuffer = new byte[0];
 		int readPointer = 0;
 		int errCode = 0;
+		this.batchStatus = 0;
 		
 		for (Entry entry : this.entries) {
 			reqLen += entry.request.length;
@@ -69,6 +73,7 @@
 			readBuffer = super.transceive(buff.array(), expLen);
 		} catch (CtKMS2Exception ex) {
 			errCode = ex.getErrorCode();
+			this.batchStatus = errCode;
 			readBuffer = super.replyBuffer;
 			if (errCode == CtKMS2Exception.PERMISSION_DENIED) {
 				throw new CtKMS2Exception(CtKMS2Exception.PERMISSION_DENIED, "insufficient permissions");
@@ -92,7 +97,7 @@
 	public void pullClass(MultipleCommandBase cmdClass, int cmdId)
 			throws CtKMS2Exception {
 		// Only answered entries are searched, so an id whose command got no response also gives
-		// MULTIPLECMD_ID_ERROR.
+		// MULTIPLECMD_ID_ERROR. hasEntry and hasResponse tell the two cases apart beforehand.
 		for(int i = 0; i < this.responseCount; i++){
 			if(this.entries.get(i).cmdId == cmdId){
 				cmdClass.handleReply(this.entries.get(i).response, this.entries.get(i).cmdCode);
@@ -102,6 +107,55 @@
 		throw new CtKMS2Exception(CtKMS2Exception.MULTIPLECMD_ID_ERROR);
 	}
 
+	/*
+	 * Error code of the last start, 0 when every entry was answered. PERMISSION_DENIED is also
+	 * recorded here before start rethrows it.
+	 */
+	public int getBatchStatus() {
+		return this.batchStatus;
+	}
+
+	// Number of entries, in putClass order, that received a response in the last start.
+	public int getResponseCount() {
+		return this.responseCount;
+	}
+
+	// Number of entries currently in the batch.
+	public int getEntryCount() {
+		return this.entries.size();
+	}
+
+	// True if cmdId was put into the batch, whether or not it has been answered.
+	public boolean hasEntry(int cmdId) {
+		for(Entry entry : this.entries){
+			if(entry.cmdId == cmdId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True if cmdId received a response, so pullClass would hand it to handleReply.
+	public boolean hasResponse(int cmdId) {
+		for(int i = 0; i < this.responseCount; i++){
+			if(this.entries.get(i).cmdId == cmdId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Ids of the entries that got no response, in putClass order. When start fails, the first
+	// one is the id carried by the exception it throws.
+	public int[] getUnansweredIds() {
+		int first = Math.min(this.responseCount, this.entries.size());
+		int[] ids = new int[this.entries.size() - first];
+		for(int i = first; i < this.entries.size(); i++){
+			ids[i - first] = this.entries.get(i).cmdId;
+		}
+		return ids;
+	}
+
 	public void clear() {
 		this.batchStatus = 0;
 		this.responseCount = 0;
